Several requests in HomeDataSource come in near-identical variants: lease or goods lists, sale or lease prices (as list and as map data), operator or admin changes. The variants share body and result types, yet the only way to choose one is to call a differently named method. A screen that holds the choice as a value, such as a selected tab, must branch and repeat its whole callback in every branch. Let callers pass the choice as an argument for these families, while every existing method keeps its signature and sends the same request as now.

The methods I am looking at are thin. Each one takes a TaskContext, a body and a callback, asks mService for a call, wraps it with getTask and executes it. That is fine when a request stands alone. It becomes awkward where two methods differ in nothing but which mService method they name, because then the method name is the only place the choice can live.

getLeaseList and getGoodsList are the clearest case. Both take a LeaseBody, both expect a Task.TaskCallback of UserIssueList, and the comment above them already says the caller decides between them only by which method it calls. HomePresenter does exactly that: it calls both with the same kind of arguments and a ProgressCallback of UserIssueList each time. Any logic the two callbacks have in common has to be written twice or pulled out by hand.

The rent methods have the same shape twice over. getRentSaleList and getRentLeaseLists share TodayPriceBody and a List of TodayPriceResults; getRentSaleMapData and getRentLeaseMapData share TodayPriceBody and a List of TodayPriceMapResults. A screen that switches between sale and lease has to make the same decision once for the list and once for the map, and nothing ties the two decisions together. It can end up showing sale prices in the list and lease prices on the map without any type complaining.

The organisation methods are the third family. orgOperatorAdd, orgOperatorDel, orgAdminDel and orgAdminAdd take identical arguments and answer with a String. Swapping two of them by mistake compiles and runs, and since only the name carries the meaning, the slip is easy to miss in review.

So I want the variant to be a value. I add three small enums, IssueType, DealType and OrgRole, and one method per family that takes the value: getUserIssueList, getTodayPriceList, getTodayPriceMapData, addOrgRole and delOrgRole. DealType is deliberately shared by the list and the map method, so a screen can keep one field for the selected deal and pass it to both.

For the roles I weigh one method with a flag for add or delete against two methods. A call ending in a bare true or false says little to the reader, and a second enum only for that would be heavy. Adding and deleting are also different acts on a screen, probably behind different buttons, whereas the role is the thing more likely to be held as data. Two verbs with the role as an argument read best, and they follow the Add and Del wording already in use here.

I also consider a fully generic helper that takes any service call and a callback, which would shorten every method in the class. It would not solve this problem, since the caller would still have to choose the call, and it would push knowledge of the service out to the presenter. Letting each enum constant produce its own service call is neater on paper, but it spreads the service's call types into the enums for a two-way choice. A switch inside the data source keeps the mapping where the service is already used and repeats the getTask expression exactly as it stands today.

The existing methods stay, with the same names, parameters and void return. They now delegate with a fixed constant, so each service method in these families is named in only one place. If I left them calling mService directly, there would be two mappings for the same choice, free to drift apart. The presenter's calls to getLeaseList and getGoodsList compile as they are and need no attention.

Take a call to getGoodsList with some LeaseBody b and callback c. Under the present lines it runs getTask(context, mService.getGoodsList(b)).execute(c). Under the new lines it calls getUserIssueList with IssueType.GOODS, the switch lands in the GOODS case, and the same expression runs with the same b and c. A tabbed screen that holds IssueType.GOODS in a field can now make that call itself with one callback, where today it needs an if with getLeaseList on one side and getGoodsList on the other.

The second example is the one where names do not line up. getRentLeaseLists is plural while the service method is getRentLeaseList. Today it calls mService.getRentLeaseList(body); afterwards it passes DealType.LEASE to getTodayPriceList, whose LEASE case makes that very call. I keep the odd plural because renaming a public method would break whoever uses it, and I reword its comment to point at the place where the service method is now reached.

Edge cases sit in the new argument. A null enum value makes the switch throw a NullPointerException before any service call is made, and the documentation of each new method says the value must not be null. I prefer that to an if and else, where null would quietly fall into the second variant and, for the roles, change the wrong one. The old methods can never hit this, because they pass constants. Bodies and callbacks are handed on untouched, so a null there behaves as it does now.

Each switch also has a default that throws IllegalArgumentException with the value in the message. With two constants per enum it cannot be reached today. It is there for the day someone adds a third constant and forgets one of the switches: without it the method would return normally, no request would go out and the callback would never hear anything, which on a screen is probably an endless progress indicator. A loud failure at the call is far easier to trace.

Several comments become false and have to move along. The header says method names match the service methods they call, with getRentLeaseLists as the only exception; the new methods have no service method of their own name, so that passage needs rewriting. The note on the lease and goods pair, the one on the four rent methods, the one on the organisation methods, and the remark that four organisation methods share SubmityuangongBody all describe the old arrangement too.

A test should pin the mapping, as that is the only thing that can go wrong here. With a stand-in HomeService, each enum value must reach exactly one service method with the same body instance, and each old method must reach the same service method as before; the two admin methods and getRentLeaseLists deserve particular care, since a swapped constant there would still compile. One more check that a null value throws without touching the service would cover the rest. Whether callers of the rent and organisation methods want to move to the new form remains to be checked, and nothing forces them to.

@@ -6,8 +6,11 @@
  * getAllCityInfo instead build their own body, so their callers supply only a callback, plus the
  * scene in the case of banners. The class declares no fields; every method returns void, and the
  * callback's type argument fixes whether the result is a single object, a List, a PageResults page
- * or a String. Method names match the service methods they call, except getRentLeaseLists, which
- * calls getRentLeaseList.
+ * or a String. Most method names match the service method behind them; getRentLeaseLists stands for
+ * getRentLeaseList. getUserIssueList, getTodayPriceList, getTodayPriceMapData, addOrgRole and
+ * delOrgRole have no service method of the same name: they take an enum value that names the
+ * variant and choose the service method from it. The methods for a single variant of these
+ * families go through them with a fixed value.
  */
 package com.melvetix.app.ds;
 
@@ -77,6 +80,27 @@
  */
 public class HomeDataSource extends DataSource<HomeService> {
 
+    /**
+     * The lists getUserIssueList can ask for.
+     */
+    public enum IssueType {
+        LEASE, GOODS
+    }
+
+    /**
+     * The kinds of deal getTodayPriceList and getTodayPriceMapData can ask for.
+     */
+    public enum DealType {
+        SALE, LEASE
+    }
+
+    /**
+     * The roles addOrgRole and delOrgRole work on.
+     */
+    public enum OrgRole {
+        OPERATOR, ADMIN
+    }
+
 
     /**
      * Builds a fresh BannerBody here and sets only scene from the argument, so every other
@@ -100,15 +124,33 @@
         getTask(context, mService.getAppIndexMsg(body)).execute(callback);
     }
     /**
-     * getLeaseList and getGoodsList take the same LeaseBody type and both expect a UserIssueList,
-     * so the caller decides between them only by which method it calls.
+     * Requests the lease or the goods list. Both take a LeaseBody and answer with a UserIssueList,
+     * so one callback can serve either.
+     *
+     * @param type the list to request, must not be null
+     */
+    public void getUserIssueList(TaskContext context, IssueType type, LeaseBody body, Task.TaskCallback<UserIssueList> callback) {
+        switch (type) {
+            case LEASE:
+                getTask(context, mService.getLeaseList(body)).execute(callback);
+                break;
+            case GOODS:
+                getTask(context, mService.getGoodsList(body)).execute(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown issue type: " + type);
+        }
+    }
+
+    /**
+     * getLeaseList and getGoodsList are getUserIssueList with the type already chosen.
      */
     public void getLeaseList(TaskContext context, LeaseBody body, Task.TaskCallback<UserIssueList> callback) {
-        getTask(context, mService.getLeaseList(body)).execute(callback);
+        getUserIssueList(context, IssueType.LEASE, body, callback);
     }
 
     public void getGoodsList(TaskContext context, LeaseBody body, Task.TaskCallback<UserIssueList> callback) {
-        getTask(context, mService.getGoodsList(body)).execute(callback);
+        getUserIssueList(context, IssueType.GOODS, body, callback);
     }
     public void getUserIndex(TaskContext context, UserIndexBody body, Task.TaskCallback<UserIndexInfo> callback) {
         getTask(context, mService.getUserIndex(body)).execute(callback);
@@ -181,26 +223,62 @@
     }
 
     /**
-     * The four rent methods all take a TodayPriceBody; the list variants expect TodayPriceResults
-     * and the map variants expect TodayPriceMapResults.
+     * Requests the price list for one kind of deal. getTodayPriceMapData takes the same DealType
+     * and TodayPriceBody but expects TodayPriceMapResults.
+     *
+     * @param type the kind of deal, must not be null
+     */
+    public void getTodayPriceList(TaskContext context, DealType type, TodayPriceBody body, Task.TaskCallback<List<TodayPriceResults>> callback) {
+        switch (type) {
+            case SALE:
+                getTask(context, mService.getRentSaleList(body)).execute(callback);
+                break;
+            case LEASE:
+                getTask(context, mService.getRentLeaseList(body)).execute(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deal type: " + type);
+        }
+    }
+
+    /**
+     * getRentSaleList and getRentLeaseLists are getTodayPriceList with the deal already chosen.
      */
     public void getRentSaleList(TaskContext context, TodayPriceBody body, Task.TaskCallback<List<TodayPriceResults>> callback) {
-        getTask(context, mService.getRentSaleList(body)).execute(callback);
-    }
-
-    /**
-     * The plural method name wraps the service's singular getRentLeaseList, so a search for the
-     * service name will not find this caller by an exact match.
+        getTodayPriceList(context, DealType.SALE, body, callback);
+    }
+
+    /**
+     * The plural method name stands for the service's singular getRentLeaseList, which
+     * getTodayPriceList calls for DealType.LEASE.
      */
     public void getRentLeaseLists(TaskContext context, TodayPriceBody body, Task.TaskCallback<List<TodayPriceResults>> callback) {
-        getTask(context, mService.getRentLeaseList(body)).execute(callback);
+        getTodayPriceList(context, DealType.LEASE, body, callback);
+    }
+
+    /**
+     * Requests the map data for one kind of deal, the counterpart of getTodayPriceList.
+     *
+     * @param type the kind of deal, must not be null
+     */
+    public void getTodayPriceMapData(TaskContext context, DealType type, TodayPriceBody body, Task.TaskCallback<List<TodayPriceMapResults>> callback) {
+        switch (type) {
+            case SALE:
+                getTask(context, mService.getRentSaleMapData(body)).execute(callback);
+                break;
+            case LEASE:
+                getTask(context, mService.getRentLeaseMapData(body)).execute(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deal type: " + type);
+        }
     }
 
     public void getRentSaleMapData(TaskContext context, TodayPriceBody body, Task.TaskCallback<List<TodayPriceMapResults>> callback) {
-        getTask(context, mService.getRentSaleMapData(body)).execute(callback);
+        getTodayPriceMapData(context, DealType.SALE, body, callback);
     }
     public void getRentLeaseMapData(TaskContext context, TodayPriceBody body, Task.TaskCallback<List<TodayPriceMapResults>> callback) {
-        getTask(context, mService.getRentLeaseMapData(body)).execute(callback);
+        getTodayPriceMapData(context, DealType.LEASE, body, callback);
     }
 
     public void getRentSaleItemList(TaskContext context, RentSaleItemBody body, Task.TaskCallback<PageResults<RentSaleItemResults>> callback) {
@@ -281,7 +359,7 @@
     }
     /**
      * SubmityuangongBody is shared by submitYuanGong, deleteYuanGong, zhuangRangYuanGong and the
-     * four org methods below; each answers with a String.
+     * methods below that add or delete an org role; each answers with a String.
      */
     public void submitYuanGong(TaskContext context, SubmityuangongBody body, Task.TaskCallback<String> callback) {
         getTask(context, mService.submitYuanGong(body)).execute(callback);
@@ -299,22 +377,58 @@
     }
 
     /**
-     * orgOperatorAdd, orgOperatorDel, orgAdminDel and orgAdminAdd take identical arguments, so
-     * only the service method chosen decides the effect.
+     * Adds the given role; delOrgRole takes the same arguments and deletes it.
+     *
+     * @param role the role to add, must not be null
+     */
+    public void addOrgRole(TaskContext context, OrgRole role, SubmityuangongBody body, Task.TaskCallback<String> callback) {
+        switch (role) {
+            case OPERATOR:
+                getTask(context, mService.orgOperatorAdd(body)).execute(callback);
+                break;
+            case ADMIN:
+                getTask(context, mService.orgAdminAdd(body)).execute(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown org role: " + role);
+        }
+    }
+
+    /**
+     * Deletes the given role, the counterpart of addOrgRole.
+     *
+     * @param role the role to delete, must not be null
+     */
+    public void delOrgRole(TaskContext context, OrgRole role, SubmityuangongBody body, Task.TaskCallback<String> callback) {
+        switch (role) {
+            case OPERATOR:
+                getTask(context, mService.orgOperatorDel(body)).execute(callback);
+                break;
+            case ADMIN:
+                getTask(context, mService.orgAdminDel(body)).execute(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown org role: " + role);
+        }
+    }
+
+    /**
+     * orgOperatorAdd, orgOperatorDel, orgAdminDel and orgAdminAdd are addOrgRole and delOrgRole
+     * with the role already chosen.
      */
     public void orgOperatorAdd(TaskContext context, SubmityuangongBody body, Task.TaskCallback<String> callback) {
-        getTask(context, mService.orgOperatorAdd(body)).execute(callback);
+        addOrgRole(context, OrgRole.OPERATOR, body, callback);
     }
     public void orgOperatorDel(TaskContext context, SubmityuangongBody body, Task.TaskCallback<String> callback) {
-        getTask(context, mService.orgOperatorDel(body)).execute(callback);
+        delOrgRole(context, OrgRole.OPERATOR, body, callback);
     }
 
     public void orgAdminDel(TaskContext context, SubmityuangongBody body, Task.TaskCallback<String> callback) {
-        getTask(context, mService.orgAdminDel(body)).execute(callback);
+        delOrgRole(context, OrgRole.ADMIN, body, callback);
     }
 
     public void orgAdminAdd(TaskContext context, SubmityuangongBody body, Task.TaskCallback<String> callback) {
-        getTask(context, mService.orgAdminAdd(body)).execute(callback);
+        addOrgRole(context, OrgRole.ADMIN, body, callback);
     }
 
     /**
